In the market list, the only sign that a market has stopped taking bids is the colour of its message text. The play button looks exactly the same on open and closed markets, so a user only learns that bidding is closed after tapping it and getting the bidding-closed dialog. The play button should look visibly faded whenever the market's bidding status is not open. It must still respond to taps so the dialog can explain why. The message colours and what each button does must stay as they are.

Today each row's status styling is one if/else in `onBindViewHolder`. It compares `info.getBidding_status()` with "1" and sets `tvGameMsg` to `R.color.colorGreen` or `R.color.colorRed`. Nothing else in the row reacts to the status. The play button's listener repeats the same `equals("1")` check at tap time. It calls `buttonPlayClick.onButtonPlayClick(info)` when open and `CommonUtils.showBiddingClosedDialog((Activity) mContext)` otherwise. So on a closed market the button looks ready to play, and the user only finds out on tapping. The rows are probably the dashboard's main list of markets, so this shows up often.

I want the play button's look to follow the same status that already drives the message colour. I keep the button enabled and only lower its alpha. Calling `setEnabled(false)` looks like the obvious choice, but a disabled button does not deliver clicks. The bidding-closed dialog would then never show, and that changes behaviour the task says to keep. Alpha changes only the look. The click listener and both of its branches stay exactly as they are.

The status check now exists in two places and would soon be in three. I pull it into a private `isBiddingOpen(MatkaGameInfo)` that keeps the exact expression `info.getBidding_status().equals("1")`. That keeps today's strictness: only the exact string "1" counts as open, "0" and "" count as closed, and a null status still throws as before. I am not adding a null guard, because that would be a behaviour change nobody asked for. The comment about non-null and the exact "1" moves onto that method, so it still describes the code next to it.

The styling goes into a private `bindBiddingStatus(DataHolder, boolean)`. It picks the colour resource with the same green/red choice and the same `mContext.getResources().getColor(...)` call the file already uses. It then sets `btnPlayGame.setAlpha` to 1f when open and 0.4f when closed, held in two private constants. Setting the alpha on both paths matters because RecyclerView reuses holders. If only the closed path set alpha, a faded holder rebound to an open market would stay faded. The colour code already follows this rule, since it sets a colour in both branches.

In `onBindViewHolder` the if/else becomes a single call, `bindBiddingStatus(holder, isBiddingOpen(info))`. The play listener uses `isBiddingOpen(info)` in place of the inline comparison. The comment above the listener is widened to cover the button's look as well. The bound row's colour, its faded or full button and its tap behaviour all come from the same captured `info`, so they cannot disagree. The `btnGameInfo` listener is untouched. It still calls `onButtonInfoClick` on every tap, as the interface's doc says.

Two examples show the difference. A row whose status is "1" gives a green message today and a play button at full opacity, and tapping reaches `onButtonPlayClick`. After the change all of that is the same, with alpha explicitly 1. A row whose status is "0" gives a red message today and a play button that looks identical to the open one, and tapping shows the dialog. After the change the message is still red and the tap still shows the dialog, but the button is drawn at alpha 0.4. An empty status "" behaves exactly like "0".

The file-top comment and the class Javadoc both describe what the row shows. I extend them to say that the play button fades while bidding is closed and stays tappable. The note about changes only showing after the entry is updated and the row rebound still holds: the alpha is set at bind time from the captured info, just like the colour. The constructor, the two callback interfaces and their method names stay as they are. The dashboard builds the adapter with itself as both callbacks, and that code compiles and behaves the same.

A test should bind a closed market and an open one into the same holder, one after the other. It should check that the alpha goes from 0.4 back to 1.0 and that the message colour switches from red to green. It should also check that tapping the faded button still reaches the bidding-closed dialog rather than being swallowed. A status of "0" and an empty status should both produce the faded look.

@@ -1,7 +1,8 @@
 /*
  * Binds each market's name, result, open and close times and message into a row. The message is
- * green when bidding_status is "1" and red for any other value. Two buttons report the tapped
- * market to separate callbacks: info always, play only while bidding is open. The status comes
+ * green when bidding_status is "1" and red for any other value, and the play button is faded while
+ * bidding is closed. Two buttons report the tapped market to separate callbacks: info always, play
+ * only while bidding is open. The status comes
  * from the MatkaGameInfo captured at bind time, so a change only shows after the entry is updated
  * and the row rebound.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Lists the markets with their result, bid times and message. Play reaches the callback only while
- * the market's bidding_status is "1"; otherwise the bidding-closed dialog shows.
+ * the market's bidding_status is "1"; otherwise the bidding-closed dialog shows. While bidding is
+ * closed the play button is drawn faded, but it stays tappable so the dialog can still explain why.
  */
 public class AdapterMatkaGame extends RecyclerView.Adapter<AdapterMatkaGame.DataHolder> {
     /**
@@ -61,24 +63,41 @@
         holder.tvOpenTime.setText(info.getOpen_time());
         holder.tvCloseTime.setText(info.getClose_time());
         holder.tvGameMsg.setText(info.getMsg());
-        // bidding_status must be non-null here. Only the exact string "1" counts as open, so "0"
-        // or an empty string both give red.
-        if (info.getBidding_status().equals("1")) {
-            holder.tvGameMsg.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else {
-            holder.tvGameMsg.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        }
+        bindBiddingStatus(holder, isBiddingOpen(info));
 
         holder.btnGameInfo.setOnClickListener(v -> buttonInfoClick.onButtonInfoClick(info));
-        // The same check repeats at tap time on the captured info, so a bound row's colour and its
-        // button behaviour agree.
+        // The same check repeats at tap time on the captured info, so a bound row's colour, its
+        // play button's look and its button behaviour agree.
         holder.btnPlayGame.setOnClickListener(v -> {
-            if (info.getBidding_status().equals("1")) {
+            if (isBiddingOpen(info)) {
                 buttonPlayClick.onButtonPlayClick(info);
             } else {
                 CommonUtils.showBiddingClosedDialog((Activity) mContext);
             }
         });
+    }
+
+    private static final float PLAY_ALPHA_OPEN = 1f;
+    private static final float PLAY_ALPHA_CLOSED = 0.4f;
+
+    /**
+     * bidding_status must be non-null here. Only the exact string "1" counts as open, so "0" or an
+     * empty string both count as closed.
+     */
+    private boolean isBiddingOpen(MatkaGameInfo info) {
+        return info.getBidding_status().equals("1");
+    }
+
+    /**
+     * Styles the status-dependent parts of a row: the message goes green or red and the play button
+     * is faded while bidding is closed. Both branches set every property, so a recycled row never
+     * keeps the look of the market it showed before. The button stays enabled on purpose, so a tap
+     * on a closed market still shows the bidding-closed dialog.
+     */
+    private void bindBiddingStatus(DataHolder holder, boolean biddingOpen) {
+        int colorRes = biddingOpen ? R.color.colorGreen : R.color.colorRed;
+        holder.tvGameMsg.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.btnPlayGame.setAlpha(biddingOpen ? PLAY_ALPHA_OPEN : PLAY_ALPHA_CLOSED);
     }
 
     @Override
